The permission list adapter is fixed to the arrays it was built with. Its title and summary arrays cannot change after construction, so a dialog that wants to drop a permission the user has just granted, or show a different set, has to build a whole new adapter. The adapter should let callers swap in new titles and summaries, and remove a single row by position or by title. Titles and summaries must stay aligned even when the summary array is shorter or missing. The list should redraw with the divider under the correct rows.

Right now the adapter holds two arrays, mPermissionTitles and mPermissionSummaries, and both are final. They are set once in the constructor and never touched again. getCount reads the title array's length, getItem indexes it directly, and getSummary tolerates a null or shorter summary array by returning null past its end. Nothing in the class can change what it shows. The only way to show a different list is to construct a new PermissionAdapter. We know the permission dialog utilities keep a nullable adapter reference and build it with the constructor, so that is exactly what a caller would have to do today.

That is awkward for the adapter's own job. A permission dialog naturally changes while it is open: a permission gets granted, the set to request is recomputed, or one row becomes irrelevant. Rebuilding the adapter means reattaching it and losing the list's state, when BaseAdapter already offers notifyDataSetChanged for exactly this situation. The data lives in this class, so the ability to change it belongs here too.

I want two capabilities. The first is a wholesale replacement that takes a new title array and a new summary array under the same rules as the constructor. The second is removing a single row, either by position or by matching its title. Replacement is straightforward: assign both fields and call notifyDataSetChanged. The fields lose their final modifier for this. That is invisible to callers because the fields are private.

Removal by position is where care is needed, because the two arrays are parallel but not necessarily the same length. If I dropped the same index from both arrays without thinking, a summary array shorter than the removed position would break or shift. The rule I follow is this: remove the title at that position always, and remove the summary at that position only when the summary array is non-null and long enough to have an entry there. When the summary array is shorter, no summary belongs to that row, so the summary array stays as it is. Every later row then lines up with the same summary index as before, and getSummary's existing bounds check still returns null for rows past the end.

Take titles A, B, C with summaries a, b. Today the rows read A/a, B/b, C with no summary, and dividers appear under rows 0 and 1. Removing position 0 gives titles B, C and summaries b only. The rows become B/b and C with no summary, and because getView computes the divider from getCount on every bind, the divider shows under row 0 and is hidden under row 1. Removing position 2 from the original leaves the summaries a, b untouched, since position 2 is not below their length of 2, and turns the titles into A, B. The rows are A/a and B/b with one divider under row 0. Both results match what a freshly built adapter with those arrays would show, and that is the property a test should assert.

I shrink arrays by allocating a new CharSequence array one shorter and copying the two halves around the removed index with System.arraycopy. I choose a copy over mutating in place for two reasons. First, arrays cannot shrink. Second, the caller passed those arrays in and may still hold them, so a copy leaves the caller's own arrays exactly as they were. A small private static helper keeps this in one place for both titles and summaries.

Removal by position returns a boolean. It returns false and changes nothing when the position is negative or not below getCount. That also covers a null title array, where getCount is 0, so the helper never sees a null array. I prefer a quiet false over an exception here because rows may disappear asynchronously, for example when a permission is granted while the dialog is open, and a stale index should not crash the dialog. getItem keeps its unchecked indexing and its comment stays true, since nothing changes about how positions are read.

Removal by title scans the current titles and removes the first one that matches. I compare with TextUtils.equals, which handles nulls and compares CharSequence contents. That matters because titles may be Strings or styled text, and identity comparison would miss equal text held in different objects. TextUtils needs a new import from the platform text package, which the project already builds against. If nothing matches, or there are no titles at all, it returns false.

Divider handling needs no change. getView already sets the divider's visibility in both branches on every bind, and its comment explains that this is because recycled views keep their previous state. After a removal, the row that has just become last gets rebound and hides its divider. The row that used to be last is either gone or no longer last. The header comment describing the class should mention that the arrays can now be replaced or trimmed, so it stays accurate.

Edge cases a test should pin down are these. Removing the only row leaves getCount at 0 and an empty title array rather than null. Removing with a null summary array leaves it null. Removing an out-of-range position, including -1, returns false and leaves both arrays unchanged. Removing by a title that appears twice removes only the first occurrence. Replacing with a null title array yields an empty list. Tests should also check that the arrays the caller originally passed keep their contents after a removal.

The constructor, getCount, getItem, getSummary and getView behave exactly as before, so the existing call that builds the adapter compiles and renders the same rows. The new behaviour appears only when a caller opts into replacing or removing entries.

@@ -2,11 +2,13 @@
  * Feeds a list view with permission rows, each showing a title and an optional summary taken from
  * two parallel arrays at the same index. The row count comes from the title array alone. getView
  * inflates the row layout only when no recycled view is given, caches the three child views in a
- * holder stored as the view's tag, and shows a divider under every row except the last.
+ * holder stored as the view's tag, and shows a divider under every row except the last. The arrays
+ * can be replaced, or single rows removed, after construction; the list then redraws itself.
  */
 package com.renlano.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,8 @@
 public class PermissionAdapter extends BaseAdapter {
     private static final int LAYOUT = R.layout.item_permission_content;
     private final Context mContext;
-    private final CharSequence[] mPermissionSummaries;
-    private final CharSequence[] mPermissionTitles;
+    private CharSequence[] mPermissionSummaries;
+    private CharSequence[] mPermissionTitles;
 
     public static class ViewHolder {
         public ImageView mDivider;
@@ -35,6 +37,16 @@
         this.mContext = context;
         this.mPermissionTitles = permissionTitles;
         this.mPermissionSummaries = permissionSummaries;
+    }
+
+    /**
+     * Replaces both arrays and refreshes the list. The same rules as the constructor apply: the
+     * summary array may be null or shorter than the title array.
+     */
+    public void setPermissions(CharSequence[] permissionTitles, CharSequence[] permissionSummaries) {
+        this.mPermissionTitles = permissionTitles;
+        this.mPermissionSummaries = permissionSummaries;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +77,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at position, keeping titles and summaries aligned, and refreshes the list.
+     * Returns false and changes nothing when position is not in 0..getCount()-1. A summary array
+     * too short to hold an entry at position is left as is, since no summary belongs to that row.
+     * The arrays passed in by the caller are never modified; shortened copies replace them.
+     */
+    public boolean removePermission(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        this.mPermissionTitles = removeAt(this.mPermissionTitles, position);
+        if (this.mPermissionSummaries != null && position < this.mPermissionSummaries.length) {
+            this.mPermissionSummaries = removeAt(this.mPermissionSummaries, position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first row whose title has the same text as the given one. Returns false when no
+     * title matches.
+     */
+    public boolean removePermissionByTitle(CharSequence title) {
+        if (this.mPermissionTitles == null) {
+            return false;
+        }
+        for (int i = 0; i < this.mPermissionTitles.length; i++) {
+            if (TextUtils.equals(title, this.mPermissionTitles[i])) {
+                return removePermission(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,4 +144,11 @@
         }
         return view;
     }
+
+    private static CharSequence[] removeAt(CharSequence[] array, int position) {
+        CharSequence[] result = new CharSequence[array.length - 1];
+        System.arraycopy(array, 0, result, 0, position);
+        System.arraycopy(array, position + 1, result, position, array.length - position - 1);
+        return result;
+    }
 }
